The search result screen mishandles requests that reach it at the wrong moment. A tab change that arrives before the result pages are installed is silently lost, and the screen opens on the page given by the theme instead of the one asked for. A captcha that is requested while the screen is in the background, with its state already saved, cannot be shown and can crash the app. Both should wait and take effect once the screen is ready: the requested page opens with the results, and the most recent captcha appears when the user returns.

Two requests from outside can reach this fragment: a tab change event, handled in changeTabPosition, and a captcha, handled in openCaptchaDialog. Both act at once and assume the screen is able to respond. Neither assumption always holds, and in both cases the cause is the same: nothing remembers a request that comes too early or while the user is away.

The tab change goes first. The fragment registers on the EventBus in onStart, while the adapter only arrives when setTablayout is called, and the header comment says that the presenter does this later. An event delivered between those two moments calls setCurrentItem on a ViewPager that has no adapter. In that state ViewPager simply returns without storing the position. Then setTablayout installs the adapter and calls setCurrentItem(theme), so the page that was asked for leaves no trace.

Take theme 0, an adapter with three pages and an event with position 2. If the event comes after setTablayout, the third page opens, as it should. If it comes before, the present lines ignore the 2 and the user lands on page index 0. With the new lines the 2 is kept in pendingTabPosition, and setTablayout passes 2 to setCurrentItem instead of 0. With no early event, takeInitialPage returns theme and the first page opens exactly as it does now.

The captcha has a harsher failure. openCaptchaDialog builds the dialog and calls show with getFragmentManager() straight away. The request probably follows a server reply, so it can come after the user has pressed home. By then the fragment manager has saved its state, and the ordinary dialog fragment show commits a transaction, which throws IllegalStateException at that point. Whether InputCaptchaDialog changes show in some way still has to be checked, but even if it swallowed the failure, the user would come back to a search with no captcha to answer.

For that case I ask isStateSaved(), which the fragment inherits, because it reflects the condition that makes the commit throw. A flag of my own set in onStart and cleared on stop would be close but stricter: a captcha requested before the first onStart can be shown today, and such a flag would delay it for no reason. With isStateSaved() that early request still goes directly to the dialog, and only the one that would fail is held.

I considered committing with state loss allowed. That avoids the exception, but the dialog may vanish if the system recreates the screen, and it puts a prompt into a screen nobody is looking at. It also means working around the dialog's show method. Holding the two arguments, finalKey and isSingleRequest, and building the dialog on return is simpler, and it leaves the dialog and its callback to the presenter as they are.

For the pager I could post the setCurrentItem call again with a delay, but there is no sound delay to choose, since setTablayout runs whenever the presenter is ready. A sticky event would move the burden to whoever posts it and could replay an old choice into a later search. The missing adapter is the precise reason the request fails, and setTablayout is the precise moment the reason goes away, so I check the first and act in the second.

The held position is an Integer with null for none, not an int with a marker such as -1. ViewPager clamps what it is given: a negative position becomes the first page and one past the end becomes the last. An early event with an odd position should get the same treatment as a late one, and a marker would turn -1 into the theme page. Passing the value on unchanged also spares this fragment from counting pages.

Each held request is used once. takeInitialPage clears the position when it hands it over, so a second call to setTablayout goes back to the theme it receives. Once an adapter is in place, events go straight to the pager and are not stored. showPendingCaptcha clears its field before it calls openCaptchaDialog, so if the state were somehow still saved the request would be held again and not wiped afterwards.

If several captchas are requested while the screen is away, only the last is kept. Stacking one dialog on another on return would ask the user to solve challenges that newer requests have probably superseded. The held values live only in the fragment instance. If the process dies or the screen is rebuilt as a new instance they are gone, and I accept that, because the search that needed the captcha would probably have to run again too.

onStart is the right place to release the captcha. The manager has cleared its saved flag before its fragments reach onStart, and an ordinary commit made from there is queued and runs shortly after. I call showPendingCaptcha after registering on the bus, so the existing order of super.onStart() and the registration is kept. The presenter creates this fragment through getInstance(), and nothing in the view methods it calls changes shape: setTablayout and openCaptchaDialog keep their parameters.

A test should pin both sides of each condition. For the pager: an event with position 2 before setTablayout with theme 0 ends on page 2, no event ends on page 0, and a second setTablayout with theme 1 ends on page 1. For the captcha: a request while started shows at once, a request after the state is saved shows nothing and does not throw, and the next start shows exactly one dialog with the latest key. A further stop and start must not bring up another one.

@@ -3,6 +3,8 @@
  * hides the soft keyboard; later the presenter installs the pager adapter and chooses the page.
  * While started, the fragment is registered on the default EventBus so that tab change events can
  * move the pager. A verified captcha is passed straight back to the presenter.
+ * Requests that come at a bad moment are held: a tab change that arrives before the adapter is
+ * applied together with it, and a captcha asked for after the state was saved opens on next start.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.resultSearch;
 
@@ -28,6 +30,12 @@
 
     ViewPager viewPager;
 
+    // Page asked for by a tab change event while the pager had no adapter, null when none waits.
+    private Integer pendingTabPosition;
+
+    // Latest captcha asked for while no dialog could be shown, null when none waits.
+    private CaptchaRequest pendingCaptcha;
+
 
     public static ResultSearchFragment getInstance() {
         return new ResultSearchFragment();
@@ -47,6 +55,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabPosition(ChangeTabPositionEvent.OnChangeTab event) {
+        if (viewPager.getAdapter() == null) {
+            // A pager without an adapter ignores setCurrentItem, so the position is kept for
+            // setTablayout.
+            pendingTabPosition = event.position;
+            return;
+        }
         viewPager.setCurrentItem(event.position);
     }
 
@@ -66,6 +80,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        showPendingCaptcha();
     }
 
     @Override
@@ -77,6 +92,12 @@
 
     @Override
     public void openCaptchaDialog(String finalKey, int isSingleRequest) {
+        if (isStateSaved()) {
+            // The fragment manager takes no new dialog now. Only the latest request is kept, so
+            // that the user does not come back to a stack of dialogs.
+            pendingCaptcha = new CaptchaRequest(finalKey, isSingleRequest);
+            return;
+        }
         InputCaptchaDialog captchaDialog = new InputCaptchaDialog(finalKey, isSingleRequest, new InputCaptchaDialog.OnSuccessfullyCaptcha() {
 
             @Override
@@ -90,15 +111,53 @@
         captchaDialog.show(getFragmentManager(), captchaDialog.getTag());
     }
 
+    /**
+     * Opens the captcha dialog that was asked for while the fragment state was saved, if any.
+     */
+    private void showPendingCaptcha() {
+        if (pendingCaptcha == null) {
+            return;
+        }
+        CaptchaRequest request = pendingCaptcha;
+        // Cleared first, so that openCaptchaDialog can hold the request again if it has to.
+        pendingCaptcha = null;
+        openCaptchaDialog(request.finalKey, request.isSingleRequest);
+    }
+
     @Override
     public void setTablayout(ResultSearchPresenter.SectionsPagerAdapter sectionsPagerAdapter, boolean isSearchAll, int theme) {
         viewPager.setAdapter(sectionsPagerAdapter);
-        // The theme value is used as the page index, so theme 0 opens the first page.
-        viewPager.setCurrentItem(theme);
+        viewPager.setCurrentItem(takeInitialPage(theme));
+    }
+
+    /**
+     * The theme value is used as the page index, so theme 0 opens the first page. A tab change
+     * that came in before the adapter takes precedence over it, but only once.
+     */
+    private int takeInitialPage(int theme) {
+        if (pendingTabPosition == null) {
+            return theme;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = null;
+        return position;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_result_search;
     }
+
+    /**
+     * The arguments of a captcha dialog that waits for the fragment to start again.
+     */
+    private static class CaptchaRequest {
+        final String finalKey;
+        final int isSingleRequest;
+
+        CaptchaRequest(String finalKey, int isSingleRequest) {
+            this.finalKey = finalKey;
+            this.isSingleRequest = isSingleRequest;
+        }
+    }
 }
